A record whose subtype id is filled in but is not a valid number makes the list row fail with a NumberFormatException while it is being bound, so one odd record can bring down a whole screen. Such a record should still appear with its type as usual, just without a subtype. Rows with valid or empty subtype ids must look the same as today.

When the record's type is found, the binding code starts with a null recordSubType and only asks RecordSubTypeDbManager for one if getSubTypeId() is not empty. The id is a string, and it goes straight through Long.parseLong. The emptiness check is the only filter, so any other text that is not a long throws NumberFormatException out of bindRecord. The existing comment even describes this. Nothing around the call catches it, and the type name is only set after this point, so the row fails over a detail that is optional anyway.

The code already has a meaning for "no subtype": recordSubType stays null when the id is empty, and binding carries on. An id that cannot be read as a number cannot identify a subtype either, so null is the natural result for it too. I want the whole lookup in a small private method that takes the record and returns the subtype or null. That leaves a single assignment in the binding code and keeps the parsing failure away from the view work. Wrapping the larger part of bindRecord in a try would be worse, because it could hide unrelated failures and leave a row half filled.

For the same reason the try covers only the parse. The call to getRecordSubTypeById stays outside it, so if the manager itself ever throws, that still surfaces as it does now. I also don't want to repair ids, for instance by trimming spaces: " 12" fails to parse today, and guessing that it means 12 could attach the wrong subtype. It simply counts as having none. Nor do I write anything back to the record, since binding a row is no place to alter stored data.

Take a record with a known type and subtype id "abc". Under the present lines the emptiness check passes, Long.parseLong("abc") throws, and the type name is never set for that row. With the new method the exception is caught, null comes back, and binding goes on to set the type name. The id "99999999999999999999" behaves the same way, because it is all digits but too large for a long. With "12", both versions pass 12 to the manager and use whatever it returns. With an empty or null id, both skip the manager and end up with null.

A test should bind a record of a known type with "abc" and with the oversized number, and check that no exception escapes and the type name is set. It should also check that "12" still reaches the manager as 12 and that an empty id never reaches it. The time line, search, history, share and yearly summary screens all create this adapter, so they all gain from the fix without changing how they call it. The method stays private, and the comment warning about the exception has to go, because it would no longer be true.

@@ -52,12 +52,8 @@
         // The lookup runs on every bind. A null result picks the unrecorded branch below.
         RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(record.getTypeId());
         if (recordType != null) {
-            RecordSubType recordSubType = null;
-            // An empty or null subtype id skips the lookup. A non-empty id that is not a number
-            // makes Long.parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(record.getSubTypeId())) {
-                recordSubType = RecordSubTypeDbManager.getInstance().getRecordSubTypeById(Long.parseLong(record.getSubTypeId()));
-            }
+            // Null when the record has no usable subtype. The row is then bound without one.
+            RecordSubType recordSubType = findSubType(record);
 
             backgroudTv.setText(recordType.getTypeName());
             // The name color is set on each bind because the unrecorded branch recolors the same
@@ -113,6 +109,28 @@
         });
     }
 
+    /**
+     * Looks up the subtype of a record. Returns null when the subtype id is empty, is not a valid
+     * number, or matches no subtype.
+     */
+    private RecordSubType findSubType(Record record) {
+        String subTypeId = record.getSubTypeId();
+        // An empty or null subtype id skips the lookup.
+        if (TextUtils.isEmpty(subTypeId)) {
+            return null;
+        }
+
+        long id;
+        // Only the parsing is guarded, so a failure inside the lookup itself is not hidden.
+        try {
+            id = Long.parseLong(subTypeId);
+        } catch (NumberFormatException e) {
+            // An unreadable id cannot point to any subtype, so it counts as having none.
+            return null;
+        }
+        return RecordSubTypeDbManager.getInstance().getRecordSubTypeById(id);
+    }
+
     public interface RecordItemClickListener {
 
         void onRecordClick(Record record);
